The shortcut binder interface can pin a shortcut, add dynamic shortcuts and list them, but it cannot remove any. Once a dynamic shortcut is added through it, a client has no way to take it back, so stale entries pile up. We need a fourth call that removes dynamic shortcuts by id, under the same string key as the other calls, and it should be carried across the binder like the others. Existing implementations elsewhere must keep compiling. A remote side that does not know the call yet should give a plain "nothing removed" answer.

Today the interface has three operations keyed by a string: requestPinShortcut, addDynamicShortcuts and getDynamicShortcuts. Stub.onTransact takes transaction codes 1, 2 and 3 and calls the matching abstract method. Proxy writes the token and the arguments, calls mRemote.transact with the literal code, and reads back the no-exception marker and the result. A caller can therefore only grow the dynamic set and read it back. The gap is in the shape of the interface, so the fix is a new operation and not a change to any of the three paths.

I will add removeDynamicShortcuts(String, List<String>), which returns a boolean. A string list of ids is the natural argument. Shortcut ids are strings, and Parcel has writeStringList and createStringArrayList, which already encode null as their own marker. That means I do not need the separate presence flag that the Parcelable arguments use. A null list written by Proxy comes back as null in Stub, not as an empty list. That matches how the add path hands a null slice to the implementation when its flag is 0.

The first risk is compatibility. Stub is abstract and other classes probably extend it. Default and any fallback passed to setDefaultImpl implement the interface directly. A new abstract method would break all of them. So I declare the new method in the interface as a default method that returns false, meaning nothing was removed. Existing subclasses keep compiling and answer the new code with false until they override it. Default still overrides it explicitly, so all of its behaviour stays in one place.

For the wire format I use the next free code, 4, and add TRANSACTION_removeDynamicShortcuts beside the other three constants. Proxy passes the literal 4, as the other methods pass literals. I also fix the comment above the constants so it lists 4 for remove. Codes 1 to 3 and their layouts do not change, and neither does the special descriptor query code, so nothing that an existing remote side relies on moves.

Where the branch goes in onTransact matters. Code 1 is handled right at the top and returns. After that, state += 29 runs, and the comment that follows says the routing to addDynamicShortcuts depends on the counter parity. I do not want the new code to pass through that parity-driven routing, so I put the code 4 branch directly after the code 1 block and before state += 29. The branch checks the interface token, reads the string, then the list, calls the method, writes the no-exception marker, and writes the result as 1 or 0. That is the same order the pin branch uses. It advances one counter the way the pin branch does before it returns. It adds no deliberate throwing branch.

Proxy.removeDynamicShortcuts follows the existing methods. It takes a fresh pair of Parcels, writes the token, the string and the list, and recycles both Parcels in finally. For the failure check I use the split form that getDynamicShortcuts has: when transact returns false, a counter advances and the fallback is consulted. If a fallback is set, its answer is returned directly. I do not copy the parity branch that calls the fallback and then throws, because it adds nothing to removal.

When there is no fallback, the code goes on to readException and readInt on the reply, just as the other methods do. This is the path an older remote side takes. It does not recognise code 4 and probably hands it on to Binder.onTransact, which reports it as unhandled. The reply is then empty. readException reads a zero marker and readInt reads zero, so the caller probably gets false. That is the "nothing removed" answer we want, and it is exactly what the other methods already do when transact returns false with no fallback.

For a fallback stored through setDefaultImpl, there are two cases. If it was written before this change, it inherits the interface body and returns false. If it is the shipped Default class, its override advances a counter and returns false. Default never holds shortcuts, so there is nothing for it to remove. Its class comment says its results depend only on its counters and never on its arguments. A constant false leaves that true.

Here is one example. A client calls removeDynamicShortcuts("pkg", ["a", "b"]) on a Proxy, and the remote side is a Stub subclass that overrides the method and removes both. Proxy writes the token, "pkg", and a two-element string list, then calls transact with 4. Stub reads "pkg" and an ArrayList holding "a" and "b", and the implementation returns true. Stub writes the zero marker and then 1, Proxy reads 1, and the caller gets true. Today that same client has no call to make at all. The closest it can do is getDynamicShortcuts, which only returns the current set.

A second example is a null list against a Stub subclass that does not override the method. Proxy writes the string and a null list marker. Stub's createStringArrayList returns null, the inherited default returns false, and the reply carries the marker and then 0. The caller gets false, and nothing on the remote side changes.

Some comments also need changing so they stay true. The file header talks of three calls, and now there are four. The Stub class comment says subclasses supply three operations, and now it has to say that removal has an inherited answer of false. The comment at the routing point, which says any code other than 3 goes on to the checks below, is still correct, because code 4 never reaches that point.

I considered overloading addDynamicShortcuts with an empty slice to mean "clear", or making getDynamicShortcuts take a filter. Both would change what existing codes mean to remote sides already built against them, and neither lets a caller remove specific ids. A separate code keeps each transaction's layout fixed. A separate code is also what the Stub/Proxy split is built for.

A test should pin down several things. The parcel layout for code 4, meaning the token, then the string, then the string list, must round-trip through a local Stub. A null list must arrive as null. The reply must carry the marker first and then 1 or 0. A Stub subclass that does not override the method must answer false. A Proxy whose binder returns false from transact must return the fallback's answer when one is set, and false otherwise. The tests must also check that codes 1 to 3 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a binder interface for three shortcut calls, each keyed by a string: pin one shortcut,
- * add a list of dynamic shortcuts, and fetch the dynamic shortcut list. Stub is the receiving
+ * Defines a binder interface for four shortcut calls, each keyed by a string: pin one shortcut,
+ * add a list of dynamic shortcuts, fetch the dynamic shortcut list, and remove dynamic shortcuts
+ * by id. Stub is the receiving
  * side: onTransact reads the arguments from the incoming Parcel by transaction code, calls the
  * abstract method a subclass supplies, and writes a no-exception marker and then the result into
  * the reply. Proxy is the calling side: it writes the interface token, the arguments and presence
@@ -25,8 +26,19 @@
     boolean requestPinShortcut(String str, android.content.pm.ShortcutInfo shortcutInfo, android.content.IntentSender intentSender) throws RemoteException;
 
     /**
-     * Subclasses supply the three operations; this class only routes each incoming transaction to
-     * them and packs their results into the reply.
+     * Removes the dynamic shortcuts whose ids are listed, under the same string key the other
+     * calls use. On the wire the arguments are the string and then the id list, which carries its
+     * own null marker; the boolean comes back as an int. Implementations that do not override this
+     * report false, meaning nothing was removed.
+     */
+    default boolean removeDynamicShortcuts(String str, java.util.List<String> shortcutIds) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Subclasses supply the pin, add and get operations and may override removal, which otherwise
+     * reports false; this class only routes each incoming transaction to them and packs their
+     * results into the reply.
      */
     static abstract class Stub extends android.os.Binder implements app.resources.IShortcutManager {
         // Rolling counters; their parity picks the branch, and some branches throw on purpose.
@@ -38,10 +50,11 @@
         private static int sInterfaceState;
         /**
          * These values match the literal codes Proxy passes to transact: 1 for pin, 2 for add, 3
-         * for get.
+         * for get, 4 for remove.
          */
         static final int TRANSACTION_addDynamicShortcuts = 2;
         static final int TRANSACTION_getDynamicShortcuts = 3;
+        static final int TRANSACTION_removeDynamicShortcuts = 4;
         /**
          * Used both as the interface token that each call checks and as the key for the
          * local-interface lookup.
@@ -121,6 +134,20 @@
                 parcel2.writeNoException();
                 parcel2.writeInt(requestPinShortcut);
                 sTransactState = (sInterfaceState + 121) % 128;
+                return true;
+            }
+            // Removal is handled ahead of the parity-driven routing below, so code 4 always
+            // reaches removeDynamicShortcuts.
+            if (i == 4) {
+                parcel.enforceInterface("com.calvitia.sdk.server.virtualservice.pm.shortcut.IShortcutManager");
+                String readString = parcel.readString();
+                // A null list was written as a null marker and comes back as null here, not as
+                // an empty list.
+                java.util.ArrayList<String> shortcutIds = parcel.createStringArrayList();
+                int removeDynamicShortcuts = removeDynamicShortcuts(readString, shortcutIds) ? 1 : 0;
+                parcel2.writeNoException();
+                parcel2.writeInt(removeDynamicShortcuts);
+                sInterfaceState = (sTransactState + 57) % 128;
                 return true;
             }
             state += 29;
@@ -396,6 +423,37 @@
             }
 
             @Override
+            public boolean removeDynamicShortcuts(java.lang.String str, java.util.List<java.lang.String> shortcutIds) throws RemoteException {
+                // The id list goes out as a string list, which carries its own null marker, so no
+                // presence flag is written before it.
+                android.os.Parcel obtain = android.os.Parcel.obtain();
+                android.os.Parcel obtain2 = android.os.Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.calvitia.sdk.server.virtualservice.pm.shortcut.IShortcutManager");
+                    obtain.writeString(str);
+                    obtain.writeStringList(shortcutIds);
+                    // A remote side that does not handle code 4 leaves it unhandled; the fallback
+                    // is then used if one is set, and otherwise the reply is read as for the other
+                    // calls.
+                    if (!this.mRemote.transact(4, obtain, obtain2, 0)) {
+                        sStateA = (sStateB + 31) % 128;
+                        if (IShortcutManager.Stub.getDefaultImpl() != null) {
+                            return IShortcutManager.Stub.getDefaultImpl().removeDynamicShortcuts(str, shortcutIds);
+                        }
+                    }
+                    obtain2.readException();
+                    boolean z = obtain2.readInt() != 0;
+                    if (z) {
+                        sStateB = (sStateA + 9) % 128;
+                    }
+                    return z;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
             public android.content.pm.ParceledListSlice<android.content.pm.ShortcutInfo> getDynamicShortcuts(java.lang.String str) throws RemoteException {
                 // Stays null when the reply flag is 0, which is how Stub reports a null list.
                 android.content.pm.ParceledListSlice<android.content.pm.ShortcutInfo> parceledListSlice = null;
@@ -481,6 +539,14 @@
         }
 
         @Override
+        public boolean removeDynamicShortcuts(java.lang.String str, java.util.List<java.lang.String> shortcutIds) throws RemoteException {
+            // Nothing is ever stored here, so there is nothing to remove.
+            int i = sStateB + 37;
+            sStateA = i % 128;
+            return false;
+        }
+
+        @Override
         public android.content.pm.ParceledListSlice<android.content.pm.ShortcutInfo> getDynamicShortcuts(java.lang.String str) throws RemoteException {
             int i = sStateA + 1;
             sStateB = i % 128;
